A user playlist loses far more than it should when one part of building it goes wrong. A sort_by value that is not an integer returns a playlist with no name and no tracks. A single failed content cache read, one cache row that cannot be converted, or an error while sorting empties the whole track list.

Keep whatever can still be built. An unreadable sort_by should count as no sort_by, tracks whose cached details are unavailable should appear as fallback entries, and a failed sort should leave the tracks unsorted. Track order, download filtering and the missing profileId result must stay the same.

The provider is meant to degrade step by step, but its steps are too coarse. One catch surrounds the whole track load, and another surrounds everything. Any error inside the track load, other than one in the download check of a single track, therefore produces emptyList(), and any error before it produces a Playlist with an empty name and no tracks. Several of the errors that can happen there concern only a few tracks, or only the order of the tracks, so the user loses a list that is mostly available.

The clearest case is sort_by. It is parsed with toInt(), which throws NumberFormatException on anything that is not an Int, and the outer catch turns that into the nameless playlist. Take a media id with profileId=42 and sort_by=title. Today the result has an empty name and no tracks, although profileId is valid and nothing has been read yet. With toIntOrNull() the value becomes null, the existing ?: 0 applies, and the request behaves exactly as if sort_by were absent. An empty value and a number too large for an Int take the same path.

I choose 0 because it is already the value for an absent sort_by, so no new meaning is introduced. If download_only is "true" as well, the branch that filters still runs and still hands 0 to MetadataComparator, just as it does today when only download_only is given. I leave that alone, because changing how 0 sorts would alter results for requests that work now.

The second case is the content cache. Both the play queue branch and the detail row branch split their ids into batches of 300, and both put the rows into a HashMap. An id without a row already becomes a fallback entry through toFallbackMediaMetadata(). However, if the load of one batch throws, the exception leaves the whole expression and the track list is empty. With 650 ids there are batches of 300, 300 and 50. If only the second load fails, today's result is 0 tracks. Under the new code the other 350 ids keep their cached metadata where a row exists, and the 300 ids of the failed batch become fallback entries.

A fallback entry is the right substitute because the code already uses it for the same situation, namely an id whose details are not in the cache. Dropping the tracks of a failed batch would be worse, since the list would be silently shorter and the positions of later tracks would shift. Retrying the load would be another option, but nothing here suggests that a second attempt would succeed, and it would delay the playlist.

The conversion of a row needs the same treatment. toMediaMetadata() runs inside the mapping over all ids, so one row that makes it throw also discards every other track. I catch that error for each id and treat the row as missing. The call to toFallbackMediaMetadata() stays outside that try. If even the fallback cannot be built, there is nothing sensible to put in that position, and the existing catch around the track load still handles it.

The two branches contain the same batch and mapping code, so fixing each copy in place would mean writing the same error handling twice. I move that work into one private function that takes the ids and returns one entry per id, in the order given. The play queue branch then returns its result directly, and the detail row branch passes it on to the filter. The function is a suspend function because both branches run inside withContext and the DAO call may itself be suspending. If it is not, the modifier does no harm.

Sorting is the last step that can discard everything. The filtered list is copied and sorted in place with MetadataComparator, and an exception from the comparator reaches the catch that returns emptyList(). Fallback entries probably carry fewer fields than cached ones, so it matters more now that a comparator problem does not undo the recovery. I use sortedWith() and return the unsorted input if it throws. I avoid sorting in place because an interrupted in-place sort can leave the list partly rearranged, whereas sortedWith() leaves its input untouched. Both sorts are stable, so successful results keep the same order.

The download filter itself does not change. It still decides for each track, and any error there still drops only that track. One point has to be checked, though: the filter must obtain a media id from a fallback entry to find its download row. If fallback entries carry the id, which is likely because they are built from it, finished downloads from a failed batch remain in the list. If they do not, those tracks are dropped from a download-only list, which is still no worse than the empty list of today.

Some failures should keep their present outcome. A missing profileId still throws and still gives the nameless, empty playlist, because there is no playlist to look up. A failed read of the detail rows still gives no tracks, since without them there are no ids to build entries from, and the playlist row is still read afterwards. ProfileProvider calls fetch(mediaId) for the "UPL" case, and neither the signature nor the return type changes for it. The visible difference is that some requests now return tracks where they returned none.

Catching Exception around each batch also catches a CancellationException if the DAO call suspends. The present catch around the track load does the same, so this is not a new kind of behaviour, and withContext checks for cancellation when it returns to its caller. I print the stack trace in each new catch, as the existing track load catch does, so that a partial result does not hide its cause. The comments that describe a bad sort_by or a bad track load also have to change, because they would otherwise be false.

A test should pin down the boundaries between these steps. With a fake DAO that throws for one batch, the result should have as many tracks as ids, in the same order, with fallback entries only where rows are unavailable, and this should hold for the play queue and for the detail rows. A further case should give sort_by=title and expect the same playlist as without sort_by, including its name. The last cases should check that a numeric sort_by still sorts, and that a missing profileId still gives an empty name and no tracks.

@@ -2,7 +2,9 @@
  * Builds a user playlist from a media id URI that must carry profileId. If MoovCache.playQueue is
  * set, its ids supply the tracks unchanged. Otherwise the tracks come from the playlist detail
  * rows and can be filtered to finished downloads and sorted. Name, description and image come from
- * the playlist row. Failures degrade step by step: a bad track load gives no tracks, a bad
+ * the playlist row. Failures degrade step by step: an unreadable sort_by counts as absent, a
+ * failed content cache batch or unusable cache row gives fallback entries for its ids, a failed
+ * sort leaves the tracks unsorted, a failed read of the detail rows gives no tracks, a bad
  * playlist row gives an empty name, and a bad URI or missing profileId gives an empty, nameless
  * playlist.
  */
@@ -31,9 +33,8 @@
                 val profileId = uri.getQueryParameter("profileId")
                 // Only the exact string "true" turns download filtering on.
                 val downloadOnly = uri.getQueryParameter("download_only") == "true"
-                // A non-numeric sort_by throws here, and the outer catch then returns a nameless
-                // playlist with no tracks.
-                val sortBy = uri.getQueryParameter("sort_by")?.toInt() ?: 0
+                // A sort_by that is not an Int counts as 0, the same as an absent one.
+                val sortBy = uri.getQueryParameter("sort_by")?.toIntOrNull() ?: 0
 
                 // With no profileId this throws IllegalArgumentException, which the outer catch
                 // handles.
@@ -42,30 +43,13 @@
                 val list: List<MediaMetadataCompat> = try {
                     // A non-null play queue takes priority even when it is empty. The detail rows
                     // for profileId are read only when playQueue is null.
-                    MoovCache.playQueue?.toList()?.run {
-                        val map = HashMap<String, ContentCache>()
-                        chunked(300).forEach { batch ->
-                            map.putAll(
-                                moovDataBase.contentCacheDao().load(batch.toTypedArray())
-                                    .map { it.content.id to it }
-                                    .toMap()
-                            )
-                        }
-                        // Play-queue tracks keep queue order and are never filtered or sorted. Ids
-                        // with no cache row become fallback entries.
-                        map { id -> map[id]?.toMediaMetadata() ?: id.toFallbackMediaMetadata() }
+                    // Play-queue tracks keep queue order and are never filtered or sorted.
+                    MoovCache.playQueue?.toList()?.let { ids ->
+                        loadTracks(ids)
                     } ?: moovDataBase.userPlaylistDetailDao().load(profileId = profileId)
                         .map { it.contentId }
                         .let { ids ->
-                            val map = HashMap<String, ContentCache>()
-                            ids.chunked(300).forEach { batch ->
-                                map.putAll(
-                                    moovDataBase.contentCacheDao().load(batch.toTypedArray())
-                                        .map { it.content.id to it }
-                                        .toMap()
-                                )
-                            }
-                            val metaDatas = ids.map { id -> map[id]?.toMediaMetadata() ?: id.toFallbackMediaMetadata() }
+                            val metaDatas = loadTracks(ids)
                             // When sort_by is 0 and download_only is not "true", the list is
                             // returned as built, in detail-row order. For example, sort_by=2 alone
                             // keeps every track and then sorts it with MetadataComparator(2).
@@ -82,11 +66,11 @@
                                 } catch (e: Exception) {
                                     false
                                 }
-                            }.toMutableList().apply { sortWith(MetadataComparator(sortBy)) } else metaDatas
+                            }.let { kept -> sortTracks(kept, sortBy) } else metaDatas
                         }
                 } catch (e: Exception) {
-                    // A failed track load still lets the playlist row be read. Only the track list
-                    // comes out empty.
+                    // Without the detail rows there are no ids to build tracks from. The playlist
+                    // row is still read, and only the track list comes out empty.
                     e.printStackTrace()
                     emptyList()
                 }
@@ -113,8 +97,8 @@
                     put(list)
                 }
             } catch (e: Exception) {
-                // Reached on a bad sort_by, a missing profileId or another early failure. The
-                // playlist has no name and no tracks.
+                // Reached on a missing profileId or another early failure. The playlist has no
+                // name and no tracks.
                 Playlist(
                     id = mediaId,
                     name = ""
@@ -122,4 +106,41 @@
             }
         }
     }
+
+    // Builds one entry per id, in the order of ids. An id with no usable cache row becomes a
+    // fallback entry.
+    private suspend fun loadTracks(ids: List<String>): List<MediaMetadataCompat> {
+        val rows = HashMap<String, ContentCache>()
+        ids.chunked(300).forEach { batch ->
+            try {
+                rows.putAll(
+                    moovDataBase.contentCacheDao().load(batch.toTypedArray())
+                        .associateBy { it.content.id }
+                )
+            } catch (e: Exception) {
+                // Only this batch goes without cache rows. The other batches are still loaded.
+                e.printStackTrace()
+            }
+        }
+        return ids.map { id ->
+            val track = try {
+                rows[id]?.toMediaMetadata()
+            } catch (e: Exception) {
+                // A row that cannot be converted counts as a missing row.
+                e.printStackTrace()
+                null
+            }
+            track ?: id.toFallbackMediaMetadata()
+        }
+    }
+
+    // Returns a sorted copy, or the tracks in their given order when the comparator fails.
+    private fun sortTracks(tracks: List<MediaMetadataCompat>, sortBy: Int): List<MediaMetadataCompat> {
+        return try {
+            tracks.sortedWith(MetadataComparator(sortBy))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tracks
+        }
+    }
 }
